When checking out or merging for a CR chosen from the server, the wizard shows every CR of the server in one table. The only way to find a CR is to scroll and read the list, which gets tedious on a server with many CRs. There should be a filter field above the table: typing part of a CR's name or header narrows the table to the matching CRs, ignoring case, and an empty filter shows all of them again. A CR that is already selected should stay selected while it still matches. The wizard for a fixed CR needs no filter.

Today, when no fixed CR is given, the page's createControl reads every CR of the server with readCRs and passes them all to createCRTable. That method builds one row per CR, with name, phase and header, and selects the CR named by the CR view's selection. Nothing on the page can narrow the list afterwards. With a long list, picking the right CR means scrolling and reading. The page already knows each CR's name and header, so a plain text filter over those two is the natural way to find one.

I want the filter only on the CR-choosing page, so it belongs in the branch of createControl where fixedCR is null. There I create a label and a single-line bordered Text ahead of the "CR:" label and the table. A ModifyListener on the text refills the table from the full array read from the server. The array local is reassigned inside the try block, so I copy it into a final local for the anonymous listener. The Text itself is also a final local, which means the page needs no new fields.

The refill itself I put next to createCRTable as a static method of the outer class. It takes the table, the full CR array and the filter string, which is where the other CR-table helpers live. It remembers the currently selected CR through selectedCR and trims and lower-cases the filter. It removes all items and adds back each CR whose name or header, passed through nonNull and lower-cased, contains the filter. It reselects the remembered CR if it comes back. Redraw is switched off around the rebuild to avoid flicker. At the end it calls showSelection when there is a selection, the same way createCRTable does.

Row creation must stay identical between the initial build and the refill, because selectedCR casts each item's data back to a CR. So I move the three lines that create a TableItem, set its three texts and set its data into a small private static helper, and createCRTable's loop calls it. The shared wizards that build their tables through createCRTable keep exactly the rows they get today. Only the repeated lines move.

I considered filtering in place by disposing only the non-matching items. But a CR that matches again later would then need inserting at its original position, and rebuilding from the full array keeps the server's order with no extra bookkeeping. Subclassing or a JFace viewer with a ViewerFilter would also work, but the file deliberately uses a bare SWT Table with item data, and the other wizards reuse that shape.

Some edge cases. An empty or all-blank filter matches everything, so clearing the field restores the full list. A CR with a null name or header is handled by nonNull, so it simply does not match on that part. If the selected CR is filtered out, the table ends up with no selection. Clearing the filter afterwards does not bring the selection back, because the remembered CR is taken from the table at each refill. Finish then shows the existing "Select a CR" message, which performFinish already produces. Page completion is untouched: it still depends only on whether the CRs could be read and whether there are any. When the server has no CRs, the filter is present but inert.

For example, take a server with CR100 "Login fails" and CR200 "Report layout". Today both rows are always shown. After the change, typing "LOGIN" leaves only the CR100 row, typing "200" leaves only CR200, and typing "xyz" leaves an empty table. If CR200 was selected from the CR view and the user types "report", CR200 stays in the table and stays selected. Typing "login" instead drops it and leaves nothing selected.

A test should build the table from two or three CRs and apply filters that match by name, by header, in different case and not at all. It should check the row count and that each row's data is still the matching CR. It should also check that a selected CR survives a filter it matches and loses its selection on one it does not. Finally, it should check that createCRTable still produces the same texts and selection as before.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,6 +22,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.team.core.TeamException;
 
 /**
@@ -176,6 +179,9 @@
 				label.setText("File: " + fileName + "\nCR: " + fixedCR.getName() + " - " + fixedCR.getHeader());
 				label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			} else {
+				new Label(composite, SWT.NONE).setText("Filter (CR name or header):");
+				final Text filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+				filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 				new Label(composite, SWT.NONE).setText("CR:");
 				SolroTor_CR[] crs = new SolroTor_CR[0];
 				try {
@@ -184,6 +190,12 @@
 					error = "Unable to read the CRs: " + e.getMessage();
 				}
 				crTable = createCRTable(composite, crs, selectedCRName(crViewSel, server));
+				final SolroTor_CR[] allCRs = crs;
+				filterText.addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent e) {
+						filterCRTable(crTable, allCRs, filterText.getText());
+					}
+				});
 				if (error == null && crs.length == 0)
 					error = "There is no CR in " + server;
 			}
@@ -253,9 +265,7 @@
 			new TableColumn(table, SWT.LEFT).setText(titles[i]);
 		}
 		for (int i = 0; i < crs.length; i++) {
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(new String[] { crs[i].getName(), nonNull(crs[i].getCurrentPhase()), nonNull(crs[i].getHeader()) });
-			item.setData(crs[i]);
+			addCRItem(table, crs[i]);
 			if (crs[i].getName() != null && crs[i].getName().equals(selectName)) {
 				table.setSelection(i);
 			}
@@ -280,6 +290,38 @@
 		return (SolroTor_CR) table.getItem(table.getSelectionIndex()).getData();
 	}
 
+	/**
+	 * Refills a table of createCRTable with the CRs whose name or header contains filter
+	 * (ignoring case; all of them when filter is blank), keeping the selected CR selected
+	 * while it stays in the table.
+	 */
+	static void filterCRTable(Table table, SolroTor_CR[] crs, String filter) {
+		SolroTor_CR selected = selectedCR(table);
+		String needle = filter.trim().toLowerCase();
+		table.setRedraw(false);
+		table.removeAll();
+		for (int i = 0; i < crs.length; i++) {
+			if (needle.length() > 0 && nonNull(crs[i].getName()).toLowerCase().indexOf(needle) < 0
+					&& nonNull(crs[i].getHeader()).toLowerCase().indexOf(needle) < 0)
+				continue;
+			addCRItem(table, crs[i]);
+			if (crs[i] == selected)
+				table.setSelection(table.getItemCount() - 1);
+		}
+		table.setRedraw(true);
+		if (table.getSelectionIndex() >= 0)
+			table.showSelection();
+	}
+
+	/**
+	 * Appends the row of a CR (CR, Phase, Header; data is the CR) to a table of createCRTable.
+	 */
+	private static void addCRItem(Table table, SolroTor_CR cr) {
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setText(new String[] { cr.getName(), nonNull(cr.getCurrentPhase()), nonNull(cr.getHeader()) });
+		item.setData(cr);
+	}
+
 	private static String nonNull(String s) {
 		return s == null ? "" : s;
 	}
